The settings tests promise that the screen reads every stored choice back, but only the first test checks this, for the shake, preview and mic switches and the two spinners. The notification, floating and PIN switches are only checked on the same screen that was tapped. A screen that saves them but shows them wrong when reopened would pass. So would a rating prompt that shows again after the user accepted. Each of these should be checked on a freshly opened screen. Reopening the screen should also be done one way everywhere, not copied into each test.

The first test shows how reading back is checked. After the switches and spinners are changed, it clicks `back_btn` and asserts that the activity is finishing. It then starts a second `SettingsActivity` and reads the spinner positions and checkbox states from that new instance. Because the new instance has its own views, anything it shows must come from storage. That is the only place in the class where this happens.

The other switches are never checked that way. The notification test taps `switch_view_notification` twice on one activity and checks `key_noti_show` and the active notifications. The floating test checks `key_floating_show` and `box.isChecked()` on the same screen that received the result. The PIN test checks `pin.isChecked()` and `key_set_pin` on the screen where the dialog ran.

So a `SettingsActivity` that writes those preferences but never reads them in `onCreate` would pass every test. The header comment claims each control's preference is read back by the screen, and for these three controls nothing backs that claim up.

The rating test has a similar gap. It shows that `RatingScheduler.shouldShowRating()` returns false once the user has accepted, even with `key_last_use` set to 1. It never opens the screen again to see that no prompt actually appears.

I want one way to reopen the screen that every test shares. The first test already has the exact sequence: click `back_btn`, assert `isFinishing()`, and start a new `SettingsActivity`. I will pull that into a private static helper, `reopen`, next to `prefs()` and `nextStarted`. It takes the current activity and returns the new one. Since it is built from the first test's own lines, that test can call it with no change in meaning. The finishing check keeps its place inside the helper, so no assertion is lost. The helper declares `throws Exception` like the tests do, in case `Host.start` throws checked exceptions.

One alternative is to simply start a second activity next to the first without pressing back. That would not prove the old instance is gone. It would also leave two live screens that might both react to the same preference. Going through `back_btn` matches what the first test already treats as the reference.

Another alternative is to put the reopen checks into the existing tests. That would mean reshaping flows like the notification test, which taps the same box twice on purpose. I would rather leave those tests exactly as they are and add new tests next to each one. That way no current check is moved or weakened, and each new test names the single thing it proves.

For the notification switch, the new test taps the switch once, confirms `key_noti_show` is true, reopens, and asserts the fresh checkbox is checked. It then taps that fresh checkbox. The stored flag must turn false and the active notifications must drop to zero. That second half matters: the screen that cancels the notification is not the one that posted it, so cancelling cannot rely on anything the first instance kept in memory. A final reopen must show the switch unchecked.

For the floating switch, the new test runs only the granted path from the loop in the existing test. It taps, takes the `ACTION_MANAGE_OVERLAY_PERMISSION` request, sets `ShadowSettings.setCanDrawOverlays(true)`, and answers with `RESULT_CANCELED`, as the existing comment says the overlay screen does. The stored flag must be true, and after reopening the new checkbox must be checked. The shadow grant stays true across the reopen. So even if the screen probably also checks the overlay permission when it starts, a correct screen still shows the switch on.

For the PIN, the new test sets "1234" in both fields and checks that `key_set_pin` becomes true. The existing test only asserts this flag is false after the PIN is turned off, which implies that setting the PIN is what turns it on. After reopening, the fresh `switch_view_pin` must be checked. Tapping it must open the verify form, where `retype_pin_edit` is `View.GONE`, and not the set form. Entering "1234" there must uncheck the switch and clear `key_set_pin`. A last reopen must show it unchecked. This pins down the rule that only the stored PIN turns it off, even on a screen that never saw the PIN typed.

For rating, the existing test already ends with `key_last_use` at 1 and `shouldShowRating()` returning false. I will keep the accepted dialog in its `dialog` variable, reopen the screen, and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog. If the new screen showed the prompt again, the latest dialog would be a new object and the assertion would fail. `assertSame` needs one more static import next to the other `Assert` imports.

Two examples show the difference. Take a screen that saves `key_noti_show` but always builds its notification checkbox unchecked. Today, tapping once gives `key_noti_show` true, the idle title "Tap Start to record the screen", and then an empty notification list after the second tap, so the test passes. With the new test, the fresh checkbox after the first tap reads false against an expected true, so it fails.

Now take a screen that shows the rating prompt whenever it starts and `key_last_use` is more than a day old, ignoring `is_rating_time`. Today the rating test passes, because it only asks `RatingScheduler`. With the reopen, `getLatestDialog()` returns a new dialog instead of the accepted one, so it fails.

The header comment has to change. It says every test starts its own SettingsActivity and describes only one test that finishes and restarts the screen. After this change the switches are reopened in several tests, and the rating test reopens too. I will say that the notification, floating and PIN switches each have a further test that reopens the screen through reopen(), and that the rating test reopens it too.

@@ -4,13 +4,17 @@
  * checkboxes and spinners, finishes the activity and starts a new one to see the choices restored.
  * The others cover the share and rate intents, the idle notification, the overlay-permission round
  * trip behind the floating switch, the PIN dialog in its set and verify forms, and the once-a-day
- * rating prompt driven by RatingScheduler. Every test starts its own SettingsActivity.
+ * rating prompt driven by RatingScheduler. The notification, floating and PIN switches each have a
+ * further test that reopens the screen through reopen() and checks the switch again on the fresh
+ * instance, and the rating test reopens it to see that no second prompt appears after OK. Every
+ * test starts its own SettingsActivity.
  */
 package com.fenlenex.videoscreen.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,16 @@
      */
     private static Intent nextStarted(Activity activity, String action) {
         return Host.next(activity, intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * Presses back, checks that the screen finishes, and starts a fresh SettingsActivity, so
+     * whatever the returned instance shows must come from storage and not from the old views.
+     */
+    private static SettingsActivity reopen(SettingsActivity activity) throws Exception {
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        return Host.start(SettingsActivity.class).get();
     }
 
     @Test
@@ -92,9 +106,7 @@
 
         // Back must finish the activity; a second instance then proves the choices come from
         // storage and not from the first instance's views.
-        activity.findViewById(R.id.back_btn).performClick();
-        assertTrue(activity.isFinishing());
-        SettingsActivity again = Host.start(SettingsActivity.class).get();
+        SettingsActivity again = reopen(activity);
         assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_start_time)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_video_res)).getSelectedItemPosition());
         // Every switch comes back in its flipped state.
@@ -131,6 +143,24 @@
         Host.tap(box);
         assertFalse(prefs().getBoolean("key_noti_show"));
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void notificationSwitchIsShownAgainOnAFreshScreen() throws Exception {
+        SettingsActivity activity = Host.start(SettingsActivity.class).get();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.tap(activity.findViewById(R.id.switch_view_notification));
+        assertTrue(prefs().getBoolean("key_noti_show"));
+        // The fresh screen must read key_noti_show and show the switch on.
+        SettingsActivity again = reopen(activity);
+        CheckBox box = again.findViewById(R.id.switch_view_notification);
+        assertTrue(box.isChecked());
+        // Turning it off on the fresh screen must still cancel the notification the first screen
+        // posted.
+        Host.tap(box);
+        assertFalse(prefs().getBoolean("key_noti_show"));
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertFalse(((CheckBox) reopen(again).findViewById(R.id.switch_view_notification)).isChecked());
     }
 
     @Test
@@ -162,6 +192,22 @@
     }
 
     @Test
+    public void floatingSwitchIsShownAgainOnAFreshScreen() throws Exception {
+        SettingsActivity activity = Host.start(SettingsActivity.class).get();
+        Host.tap(activity.findViewById(R.id.switch_view_floating));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        // Granted, answered with RESULT_CANCELED as the overlay screen does.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(prefs().getBoolean("key_floating_show"));
+        // The grant is still in place, so the fresh screen must show the switch on.
+        SettingsActivity again = reopen(activity);
+        assertTrue(((CheckBox) again.findViewById(R.id.switch_view_floating)).isChecked());
+        assertTrue(prefs().getBoolean("key_floating_show"));
+    }
+
+    @Test
     public void pinIsSetWhenBothFieldsMatchAndTurnedOffOnlyWithIt() throws Exception {
         SettingsActivity activity = Host.start(SettingsActivity.class).get();
         CheckBox pin = activity.findViewById(R.id.switch_view_pin);
@@ -203,6 +249,30 @@
     }
 
     @Test
+    public void pinSwitchIsShownAgainOnAFreshScreenAndStillNeedsThePin() throws Exception {
+        SettingsActivity activity = Host.start(SettingsActivity.class).get();
+        Host.tap(activity.findViewById(R.id.switch_view_pin));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.enter_pin_edit)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.retype_pin_edit)).setText("1234");
+        dialog.findViewById(R.id.set_pin_btn).performClick();
+        assertTrue(prefs().getBoolean("key_set_pin"));
+        // The fresh screen must show the switch on, read from key_set_pin.
+        SettingsActivity again = reopen(activity);
+        CheckBox pin = again.findViewById(R.id.switch_view_pin);
+        assertTrue(pin.isChecked());
+        // Tapping it there must open the verify form, not the set form.
+        Host.tap(pin);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, verify.findViewById(R.id.retype_pin_edit).getVisibility());
+        ((EditText) verify.findViewById(R.id.enter_pin_edit)).setText("1234");
+        verify.findViewById(R.id.set_pin_btn).performClick();
+        assertFalse(prefs().getBoolean("key_set_pin"));
+        assertFalse(pin.isChecked());
+        assertFalse(((CheckBox) reopen(again).findViewById(R.id.switch_view_pin)).isChecked());
+    }
+
+    @Test
     public void rateDialogComesOncePerDayUntilOk() throws Exception {
         // No prompt is due yet, and a second call on the same day still returns false.
         assertFalse(RatingScheduler.shouldShowRating());
@@ -227,5 +297,9 @@
         // the user has accepted.
         prefs().putLong("key_last_use", 1);
         assertFalse(RatingScheduler.shouldShowRating());
+        // Opening the screen again must not bring up a second prompt, so the latest dialog is
+        // still the one that was accepted.
+        reopen(activity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
